The picture tiles look up their image by name with getIdentifier on every bind, and every tap looks up its sound by name again. Both lookups build a fresh "a" + number string and search the app's resource tables by name, which is slow, and on a scrolling list the same positions are looked up over and over. Each position should be resolved once per resource type and then reused, so fast scrolling and repeated taps avoid this cost. What each tile shows, which sound it plays, the cleared background and the "Audio Not Found" toast stay exactly as they are.

The adapter locates both its pictures and its sounds by name. In onBindViewHolder it builds "a" + (position + 1) and asks the resources for a mipmap with that name through getIdentifier, then passes the id to setBackgroundResource. The click listener in ViewHolder does the same for a raw resource, using getAdapterPosition() + 1 and the static context. In both places a missing resource comes back as 0: for the image that clears the background, and for the sound it shows the "Audio Not Found" toast.

getIdentifier is the expensive part. It searches the resource tables by name. onBindViewHolder is the hottest path in this class. It runs for every tile that scrolls into view, so flinging through the list resolves the same names again and again. Each call also builds a new concatenated string before the lookup even starts. The tap path runs less often, but it repeats the same search every time the same tile is tapped.

The important point is that the answer depends only on the position and the resource type. Nothing from the JapaneseItem is used. The item's image field is only printed into jpText. So the id for position 2 as a mipmap is the same on every bind, and the id for position 2 as a raw resource is the same on every tap. That makes a per-position cache exact, not an approximation: once a position is resolved, the result can never differ later.

My plan is to keep two int arrays, one for image ids and one for sound ids. Each is sized to items.size() when the adapter is built and filled with a sentinel that means "not looked up yet". I use -1 as the sentinel. Real resource ids are positive, and getIdentifier reports "not found" as 0, so -1 cannot collide with either. Storing 0 for a missing resource matters. A position with no matching resource keeps its old behaviour (background cleared, or toast shown) without paying for the search again.

The arrays are static, like context and items. The ViewHolder is a static nested class, and its click listener already reaches context through the static field. Keeping the sound cache static lets the listener use it the same way without changing how ViewHolder is constructed. Each constructor call already overwrites context and items. It will now also replace both arrays. That is harmless across adapter instances, because ids depend only on position, so an older holder that reads the newer arrays still gets correct values.

Both call sites share one private static helper. It takes the cache array, the position, a Context and the type name. The image path passes holder.image.getContext(), as it does today. The sound path passes the static context, as it does today. So each lookup still uses the same Context it used before, and I avoid relying on the two contexts resolving identically, even though they share a package.

Two edge cases have to fall through to a direct lookup instead of indexing the array. The first is a negative position. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the tap lands while the adapter is between layouts. Today that looks up "a0", which is probably missing and shows the toast. The helper keeps that exact behaviour by sending any position below 0 straight to getIdentifier. The second is a position at or past the array length. getItemCount reads items.size() live, so if the list grows after construction, the new positions are still served correctly, just without caching. A null array is treated the same way.

I considered resolving every position eagerly in the constructor. That moves all the lookups onto the activity's setup path and spends time on tiles the user may never scroll to. The lazy fill only pays for positions that actually appear, and only once each. That fits a screen that usually shows a dozen tiles at a time.

The capitalisation in onBindViewHolder also allocates on every bind, and I thought about caching the capitalised words too. I am leaving it alone. Those strings come from the item data rather than the position, so a cache could go stale if the list contents ever change. Precomputing them in the constructor would also move the exception for an empty word from bind time to construction time. Both would be changes in behaviour, not just speed.

Here is an example. Under the present lines, binding position 2 searches for mipmap "a3", and binding it again after scrolling away and back searches again. With the cache, the first bind of position 2 finds imageIds[2] at -1, searches once, and stores the id. Every later bind reads imageIds[2] directly and hands the same id to setBackgroundResource. Tapping that tile resolves raw "a3" once into soundIds[2]. The existing test that taps position 2 still sees a MediaPlayer whose source is R.raw.a3 and that is playing.

Here is a second example. Suppose position 9 has no mipmap or raw resource named "a10". Today every bind of it searches, gets 0, and clears the background, and every tap searches, gets 0, and toasts. After the change, the first bind and the first tap each search once and store 0. Later binds still clear the background and later taps still show the toast, with no further searching.

Several comments now need updating. The one above the raw lookup in onClick and the one above the mipmap lookup in onBindViewHolder both describe a lookup on every call, so they will say that the id comes from the per-position cache and that a missing resource is still 0. The new fields and the helper get short comments explaining the sentinel and the direct-lookup fallback. The file header already says images and sounds are found by position, and that stays true. java.util.Arrays needs an import for the fill.

Nothing that callers touch changes. The constructor signature, the public static mp and context fields, the ViewHolder and its public views, and getItemCount stay as they are. The activity builds the adapter exactly as before.

A test should pin down three things. First, tapping the same tile twice plays the same raw resource both times. Second, rebinding a recycled holder at a given position sets the same background resource as the first bind. Third, a position with no matching sound still shows the "Audio Not Found" toast on every tap, not just the first. A check that an out-of-range or NO_POSITION tap does not throw would also cover the fallback path.

@@ -22,6 +22,7 @@
 import dortevia.lyric.com.learnjapanese.R;
 import dortevia.lyric.com.learnjapanese.model.JapaneseItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RecyclerViewImageAdapter extends RecyclerView.Adapter<RecyclerViewImageAdapter.ViewHolder> {
@@ -40,11 +41,29 @@
      */
     public static MediaPlayer mp;
 
+    /**
+     * Marks a position whose resource id has not been looked up yet. Real ids are positive and a
+     * missing resource is 0, so this value never collides with a stored result.
+     */
+    private static final int UNRESOLVED = -1;
+
+    /**
+     * Per-position mipmap and raw ids for the "a" + (position + 1) names. Filled lazily so that
+     * getIdentifier runs at most once per position and type instead of on every bind or tap.
+     */
+    private static int[] imageIds;
+    private static int[] soundIds;
+
     public RecyclerViewImageAdapter(Context context, List<JapaneseItem> items) {
         this.items = items;
         this.context = context;
 
         fontEnglish = Typeface.createFromAsset(context.getAssets(), "times_new_roman.ttf");
+
+        imageIds = new int[items.size()];
+        soundIds = new int[items.size()];
+        Arrays.fill(imageIds, UNRESOLVED);
+        Arrays.fill(soundIds, UNRESOLVED);
 
 
     }
@@ -70,9 +89,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // For the tile at adapter position 2 this looks up raw/a3; a missing resource
-                    // gives 0 and shows the toast.
-                    int resID = context.getResources().getIdentifier("a"+(getAdapterPosition()+1), "raw", context.getPackageName());
+                    // For the tile at adapter position 2 this gives raw/a3, searched for only on
+                    // the first tap of that position; a missing resource gives 0 and shows the toast.
+                    int resID = resolveId(soundIds, getAdapterPosition(), context, "raw");
                     if (resID != 0) {
                         // The player of an earlier tap is released, which stops its sound.
                         if (mp != null) {
@@ -131,9 +150,9 @@
         holder.image.setImageBitmap(null);
 
         // Uses the same naming scheme as the sound lookup, taken from the bind position: position
-        // 0 shows mipmap a1, and with no match the id is 0 and the background is cleared.
-        int imageId = holder.image.getContext().getResources()
-                .getIdentifier("a" + (position + 1), "mipmap", holder.image.getContext().getPackageName());
+        // 0 shows mipmap a1, and with no match the id is 0 and the background is cleared. The id
+        // is searched for on the first bind of a position and read from the cache afterwards.
+        int imageId = resolveId(imageIds, position, holder.image.getContext(), "mipmap");
 
         holder.image.setBackgroundResource(imageId);
 
@@ -142,6 +161,24 @@
 
     }
 
+    /**
+     * Returns the id of the resource of the given type named "a" followed by position + 1, calling
+     * getIdentifier only the first time a position asks. A missing resource is remembered as 0 so
+     * it is not searched for again. Positions outside the cache, such as RecyclerView.NO_POSITION
+     * or positions added after construction, are looked up directly every time.
+     */
+    private static int resolveId(int[] cache, int position, Context ctx, String type) {
+        if (cache == null || position < 0 || position >= cache.length) {
+            return ctx.getResources().getIdentifier("a" + (position + 1), type, ctx.getPackageName());
+        }
+        int id = cache[position];
+        if (id == UNRESOLVED) {
+            id = ctx.getResources().getIdentifier("a" + (position + 1), type, ctx.getPackageName());
+            cache[position] = id;
+        }
+        return id;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
